Several drawing calls on the Android Graphics port silently do nothing. drawArc and fillArc are empty, copyArea is empty, and setStrokeStyle(DOTTED) is stored but never affects what is drawn. Ported game code that relies on these gets missing pie segments, outlines and scrolled areas with no error. Arcs should follow the MIDP angle rules: degrees counter-clockwise from 3 o'clock, negative arcs allowed, and a full turn draws a whole ellipse. Dotted style should show on lines, rectangles and arcs. copyArea should move pixels, honouring anchors and translation, whenever the Graphics draws into a bitmap it can read back.

Four of the MIDP primitives are dead ends in this class. copyArea forwards to doCopyArea, and doCopyArea has an empty body. drawArc and fillArc also have empty bodies. mStrokeStyle is validated and stored by setStrokeStyle and returned by getSrokeStyle, but setupPaint never reads it, so a DOTTED line looks exactly like a SOLID one. Callers get no exception in any of these cases, only a missing result. I want to close all four gaps together, because they share the same plumbing: setupPaint, mTempRect, and the way the class maps MIDP coordinates onto a translated Android Canvas.

Arcs are the simplest. MIDP measures startAngle and arcAngle in degrees, with 0 at 3 o'clock and positive values going counter-clockwise. Canvas.drawArc also starts at 3 o'clock but goes clockwise. A counter-clockwise arc from s to s+a is the same set of points as a clockwise sweep of a that starts at -(s+a). I normalise a negative arc first by moving the start to its other end and flipping the sign, so the sweep handed to Canvas is never negative. That avoids depending on how Android treats negative sweeps. When the magnitude reaches 360 or more, I draw an oval directly. A zero arc draws nothing.

Checking the mapping with values: drawArc(0, 0, 40, 40, 0, 90) currently draws nothing. With the new lines it calls Canvas.drawArc on the rectangle (0.5, 0.5, 40.5, 40.5) with start -90 and sweep 90. That runs clockwise from 12 o'clock to 3 o'clock, the upper-right quarter, which is what MIDP's counter-clockwise 0 to 90 means. A negative case, startAngle 90 with arcAngle -180, becomes start -90 and arc 180. The Canvas start is then -(-90 + 180) = -90, sweeping 180 clockwise from the top through the right side to the bottom. MIDP describes the same half: from 12 o'clock, clockwise by 180.

For the pixel footprint I follow the conventions already in the file. drawRect and drawRoundRect offset by half a pixel and cover width+1 by height+1 pixels. fillRect and fillRoundRect use the exact rectangle. So drawArc uses the half-pixel rectangle with STROKE paint and useCenter false. fillArc uses the plain rectangle with FILL paint and useCenter true, which gives the pie shape MIDP specifies. Both reuse mTempRect, as the round-rect methods do, and both draw nothing when width or height is negative, matching the (width | height) < 0 test drawRect already uses. The shared angle logic lives in one private helper so the two methods cannot drift apart.

Dotted strokes belong in setupPaint, because every stroke already passes through it: drawLine, the outline branch of drawRect, drawRoundRect and now drawArc. The paint is a single shared object. Fills, text and solid strokes must therefore clear the effect explicitly rather than rely on it never having been set. I build one static DashPathEffect, since it is immutable, with on and off runs of two units. A one-unit dash starting on a pixel centre, which is where the half-pixel offsets put every stroke, could fall exactly between pixel centres and vanish with antialiasing off. Two units are sure to cover at least one centre.

The cap matters as much as the dash. setCanvas sets Paint.Cap.SQUARE so solid strokes cover their end pixels. Square caps, though, add half the stroke width at both ends of every dash and would eat half of each gap. So setupPaint chooses BUTT for a dotted stroke and SQUARE for everything else on every call, and it no longer matters which mode ran last. The setCanvas comment about square caps needs a clause saying dotted strokes override them. drawRect's single-pixel case goes through fillRect and stays solid, which is fine because a dot is a dot. Its zero-width and zero-height cases go through drawLine and pick up the style.

drawLine swaps its endpoints so the upper one comes first. That used to be purely cosmetic. With a dash pattern it now decides where the pattern starts, so I extend that comment to say so. setStrokeStyle gets a note that the style takes effect on the next stroke, not retroactively.

copyArea is the hard one, because an Android Canvas does not expose the pixels it draws into. I considered reading the bitmap back some other way, but the class only ever receives a Canvas. The honest fix is to let a Graphics be built from a Bitmap: a new constructor wraps the bitmap in a Canvas, attaches it through setCanvas and remembers the bitmap. setCanvas clears that reference, because a Canvas passed in directly has unknown pixels. The Bitmap constructor sets the reference after calling setCanvas for the same reason.

When no bitmap is known, copyArea stays a silent no-op as it is today. The MIDP contract says to throw IllegalStateException for display graphics. But existing game code may call copyArea on the Graphics built from a surface canvas, for example new Graphics(canvas) in the game thread, and turning that into a crash is a behaviour change I am not asked to make.

With a bitmap, copyArea must respect the translation. x_src and y_src are in translated coordinates, so the pixel origin is x_src + mTranslateX and y_src + mTranslateY. That is valid because a Canvas created by the new constructor starts untransformed and every later translation goes through translate() or setClip, both of which keep mTranslateX and mTranslateY in step. A region that is negative in size, starts outside the bitmap or runs past its right or bottom edge throws IllegalArgumentException, which is what MIDP specifies. An empty region returns early, since Bitmap.createBitmap rejects zero sizes.

The anchor handling copies drawImage's precedence: RIGHT over HCENTER, BOTTOM over VCENTER, and no offset for TOP or LEFT. The region is copied out of the bitmap first, so overlapping source and destination, the usual scrolling case, move the original pixels rather than ones already overwritten. It is then drawn through mCanvas at the anchored point, which puts it under the current translation and clip as MIDP expects. I draw with a null paint so a colour alpha left in mPaint by setAlpha or setARGBColor cannot fade the copy. The temporary bitmap is recycled unless createBitmap handed back the source itself.

As an example, take a 100x100 bitmap translated by (10, 5) and copyArea(0, 0, 20, 20, 50, 50, HCENTER | VCENTER). The source origin is pixel (10, 5). The destination becomes (40, 40) in translated coordinates, which lands at pixel (50, 45). With no translation, copyArea(90, 0, 20, 10, 0, 0, 0) fails the width > getWidth() - sx test, because 20 > 10, and throws. Today both calls do nothing.

The class header comment also needs updating. It should mention copied areas among the anchored drawings, the stroke style and MIDP angles, and that only the Bitmap constructor lets copyArea read pixels back. One new import, DashPathEffect, is needed. Nothing else changes for existing callers: new Graphics(canvas), the drawRegion, drawRect, drawRGB and text calls, setClip and translate all behave as before. The only exception is that a dotted style set earlier now shows on strokes.

A test should pin down a few things. The arc angle mapping for positive, negative and full-circle arcs, which a canvas-backed bitmap can check by probing a pixel inside the expected quadrant and one outside it. A DOTTED horizontal line leaves unset pixels along its length while a SOLID one does not, and a fillRect drawn right after a dotted line is still solid. copyArea on a Graphics built from a Bitmap moves a marked pixel to the anchored, translated destination, throws for an out-of-range source, and does nothing on a Graphics built from a bare Canvas.

@@ -4,14 +4,17 @@
  * setupPaint to choose fill, stroke or antialiased text. Translation and clip are mirrored in
  * fields so the getters answer without asking the canvas. setClip rebuilds the clip with canvas
  * save and restore, and clipPush and clipPop keep a static stack of clip rectangles shared by all
- * instances. Anchored images, regions and text are shifted to their top-left corner or baseline
- * before drawing. A Canvas must be attached, by the constructor or by setCanvas, before anything
- * is drawn.
+ * instances. Anchored images, regions, copied areas and text are shifted to their top-left corner
+ * or baseline before drawing. Strokes honour the stroke style, and arcs take MIDP angles, counted
+ * counter-clockwise from 3 o'clock. A Canvas must be attached, by a constructor or by setCanvas,
+ * before anything is drawn. Only a Graphics built on a Bitmap can read its pixels back, so
+ * copyArea works only there.
  */
 package sevn.android.api.lcdui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -63,6 +66,9 @@
 
     private char[] mTempChars;
 
+    /**
+     * SOLID or DOTTED. setupPaint turns DOTTED into a dash effect on strokes only.
+     */
     private byte mStrokeStyle;
 
     /**
@@ -87,6 +93,18 @@
     private RectF mTempRect;
     
     private Path mTempPath;
+
+    /**
+     * The bitmap behind mCanvas when this Graphics was built on one, otherwise null. copyArea
+     * reads source pixels from it.
+     */
+    private Bitmap mTarget;
+
+    /**
+     * Dash pattern for DOTTED strokes. Runs of two units keep each dash over at least one pixel
+     * centre when the stroke sits on half-pixel offsets.
+     */
+    private static final DashPathEffect DOT_EFFECT = new DashPathEffect(new float[] {2f, 2f}, 0f);
     
     /** 裁剪矩形栈 */
     public static Stack  mClipStack  = new Stack();
@@ -111,12 +129,26 @@
     }
 
     /**
+     * Draws into the given mutable bitmap. Keeping the bitmap lets copyArea read back what has
+     * already been drawn.
+     */
+    public Graphics(Bitmap bitmap)
+    {
+        this();
+        setCanvas(new Canvas(bitmap));
+        mTarget = bitmap;
+    }
+
+    /**
      * Resets the clip size to the whole canvas but leaves the clip origin and the translation
-     * unchanged. Square caps make each stroke cover its end pixels.
+     * unchanged. Square caps make each solid stroke cover its end pixels; dotted strokes switch
+     * to butt caps in setupPaint. The pixels behind a bare Canvas are unknown, so copyArea does
+     * nothing after this call.
      */
     public void setCanvas(Canvas canvas)
     {
         mCanvas = canvas;
+        mTarget = null;
         mClipWidth = canvas.getWidth();
         mClipHeight = canvas.getHeight();
         mPaint.setStrokeWidth(1f);
@@ -132,13 +164,64 @@
     private void doCopyArea(int x_src, int y_src, int width, int height,
             int x_dest, int y_dest, int anchor)
     {
-
+        // Only a Graphics built on a Bitmap knows its pixels. One built on a bare Canvas keeps
+        // ignoring the call.
+        Bitmap target = mTarget;
+        if (target == null)
+        {
+            return;
+        }
+        // The source is given in translated coordinates, as every other call is.
+        int sx = x_src + mTranslateX;
+        int sy = y_src + mTranslateY;
+        if ((width | height) < 0 || sx < 0 || sy < 0
+                || width > target.getWidth() - sx || height > target.getHeight() - sy)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (width == 0 || height == 0)
+        {
+            return;
+        }
+        // Same precedence as drawImage: RIGHT over HCENTER and BOTTOM over VCENTER.
+        if ((anchor & RIGHT) != 0)
+        {
+            x_dest -= width;
+        }
+        else if ((anchor & HCENTER) != 0)
+        {
+            x_dest -= width >> 1;
+        }
+        if ((anchor & BOTTOM) != 0)
+        {
+            y_dest -= height;
+        }
+        else if ((anchor & VCENTER) != 0)
+        {
+            y_dest -= height >> 1;
+        }
+        // The region is copied out first, so an overlapping source and destination still move the
+        // original pixels. Drawing through mCanvas applies the translation and the clip, and the
+        // null paint keeps any alpha left in mPaint from fading the copy.
+        Bitmap region = Bitmap.createBitmap(target, sx, sy, width, height);
+        mCanvas.drawBitmap(region, x_dest, y_dest, null);
+        if (region != target)
+        {
+            region.recycle();
+        }
     }
 
     public void drawArc(int x, int y, int width, int height, int startAngle,
             int arcAngle)
     {
-
+        if ((width | height) < 0)
+        {
+            return;
+        }
+        // Like drawRect, the outline sits on pixel centres and covers width+1 by height+1 pixels.
+        RectF r = mTempRect;
+        r.set(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
+        drawArcIn(r, startAngle, arcAngle, false, setupPaint(Mode.STROKE));
     }
 
     public void drawgif(Bitmap img, int x, int y, int anchor)
@@ -149,7 +232,39 @@
     public void fillArc(int x, int y, int width, int height, int startAngle,
             int arcAngle)
     {
-
+        if ((width | height) < 0)
+        {
+            return;
+        }
+        // Like fillRect, the pie covers exactly width by height pixels.
+        RectF r = mTempRect;
+        r.set(x, y, x + width, y + height);
+        drawArcIn(r, startAngle, arcAngle, true, setupPaint(Mode.FILL));
+    }
+
+    /**
+     * Draws a MIDP arc in r. MIDP angles run counter-clockwise from 3 o'clock and Canvas angles
+     * clockwise, so the arc from s to s+a becomes a clockwise sweep of a starting at -(s+a).
+     * MIDP 0 to 90, the upper-right quarter, becomes start -90 with sweep 90.
+     */
+    private void drawArcIn(RectF r, int startAngle, int arcAngle, boolean useCenter, Paint p)
+    {
+        if (arcAngle == 0)
+        {
+            return;
+        }
+        // A negative arc is the same arc measured from its other end.
+        if (arcAngle < 0)
+        {
+            startAngle += arcAngle;
+            arcAngle = -arcAngle;
+        }
+        if (arcAngle >= 360)
+        {
+            mCanvas.drawOval(r, p);
+            return;
+        }
+        mCanvas.drawArc(r, -(startAngle + arcAngle), arcAngle, useCenter, p);
     }
 
     public void drawImage(Image img, int x, int y, int anchor)
@@ -345,7 +460,8 @@
     public void drawLine(int x1, int y1, int x2, int y2)
     {
         Paint p = setupPaint(Mode.STROKE);
-        // Orders the endpoints top to bottom; the segment drawn is the same.
+        // Orders the endpoints top to bottom; the segment drawn is the same, and a dotted pattern
+        // always starts from the upper end.
         if (y1 > y2) {
         	int tmp = y1;
         	y1 = y2;
@@ -604,6 +720,7 @@
         {
             throw new IllegalArgumentException();
         }
+        // Takes effect on the next stroke drawn; setupPaint reads it for every stroke.
         mStrokeStyle = (byte)style;
     }
 
@@ -702,6 +819,12 @@
         // Antialiasing is on only for text, so shapes and lines keep hard pixel edges.
         p.setAntiAlias(mode == Mode.TEXT);
         p.setStyle(mode == Mode.STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+        // Only a DOTTED stroke gets the dash effect. Fills, text and solid strokes clear it,
+        // since mPaint is shared by every call. Square caps would stretch each dash over its gap,
+        // so dotted strokes switch to butt caps and everything else goes back to square.
+        boolean dotted = mode == Mode.STROKE && mStrokeStyle == DOTTED;
+        p.setPathEffect(dotted ? DOT_EFFECT : null);
+        p.setStrokeCap(dotted ? Paint.Cap.BUTT : Paint.Cap.SQUARE);
         return p;
     }
 
